When the image viewer leaves fullscreen, the status bar stays transparent. Entering fullscreen sets the status bar color to 0, but leaving it only sets the navigation bar back to white and never touches the status bar again. After a single tap in and out of fullscreen, the top of the screen looks different from how the viewer first opened.

Leaving fullscreen should put the status bar back to the color it had before fullscreen was entered. The navigation bar handling, the popup menu behaviour and the reload mode should stay exactly as they are.

In mode 0, the callback toggles `isFullscreen` on the activity whenever the popup menu is not visible. It then fades the bottom actions bar and the app bar, and recolors the system bars. The recoloring is lopsided. The fullscreen branch sets the navigation bar to the themed transparent color and calls `setStatusBarColor(0)`. The non-fullscreen branch sets the navigation bar to `R.color.white` and does nothing to the status bar. The comment above the `if` even states that leaving fullscreen "leaves the status bar color as it is", which in practice means it stays at 0 forever after the first entry.

Take a concrete case: the window starts with a white status bar, -1 as an int. The first tap sets `isFullscreen` to true, the status bar becomes 0 and the navigation bar becomes transparent. The second tap sets `isFullscreen` to false and the navigation bar becomes white, but the status bar is still 0. The bars fade back to alpha 1 over a transparent status bar. The viewer never returns to its opening look without being recreated.

There are two obvious ways to fix this. I could hard-code a color for the exit path, mirroring how the navigation bar is forced to white. But I don't know what the activity's theme puts in the status bar, and another screen might set it differently. A better approach is to remember whatever the window reports just before fullscreen recolors it, and put exactly that back on exit. That keeps the fix local to this toggle and independent of the theme.

The state belongs on the toggle instance. The activity creates the mode 0 toggle once, as `PopupMenuToggle(binding, this)`, and keeps it as its observer, so fields on this object live as long as the fullscreen toggling does. I am adding a private saved color and a private flag saying whether a color is currently held. The mode 1 instance never reaches that code, so its fields just stay at their defaults. No public name changes, and both constructors keep their signatures. The existing `PopupMenuToggle(this, binding)` and `PopupMenuToggle(binding, this)` calls therefore still compile and behave the same.

The save and restore go into two small private helpers at the end of the class, called from the two branches. Saving only records a color when none is held yet. Restoring applies the held color and then clears the flag. The guard on saving matters: if `isFullscreen` ever gets flipped back to false somewhere other than this toggle, a second entry without an exit would otherwise record the fullscreen color 0 as the one to return to. With the guard, the first pre-fullscreen color is kept until an exit actually uses it.

The other edge case is an exit with nothing saved. That happens if the activity starts with `isFullscreen` already true, for example after its own state handling, so the first tap leaves fullscreen. In that case there is no trustworthy color to restore. The restore helper does nothing, which matches today's behaviour exactly: the status bar is left as it is and the navigation bar goes white. I prefer that to guessing a color.

I am deliberately leaving the navigation bar alone. It is still set to transparent on entry and to white on exit, as now. Restoring its saved color instead would be symmetrical, but it would change what users see on any theme where the bar was not white to begin with, and the task does not ask for that. The popup-visible path still only hides the popup and keeps the fullscreen state. The alpha animations and their start and end actions are untouched. Mode 1 still launches `ImageListRefreshJob` the same way.

In the fullscreen branch, the save call goes right after the window is fetched and before any color is set. That way it reads the true pre-fullscreen value rather than something half-changed. In the other branch, the restore runs after the navigation bar is set, which keeps the existing call order and only appends the status bar update.

The comments have to change with the behaviour. The comment above the `if` currently promises that leaving fullscreen leaves the status bar as it is, which becomes false. It should now say that entering remembers the color and leaving puts it back when one was remembered. The class header says mode 0 recolors the system bars; I am extending it to mention that leaving fullscreen restores the earlier status bar color.

A test should drive the mode 0 toggle with the popup hidden on a window whose status bar starts at a known color such as -1. After one call the status bar should read 0. After a second call it should read -1 again, and the navigation bar should be white. A third and fourth call should repeat that cycle. Separately, a test starting with `isFullscreen` true should show that the first exit leaves the status bar at whatever it held. Another should show that a call made while the popup is visible changes neither the saved color nor the bars.

@@ -3,7 +3,8 @@
  * is used. Passing the activity first gives mode 1, which takes a list of date groups and launches
  * ImageListRefreshJob with the activity and binding. Passing the binding first gives mode 0, which
  * closes the popup menu if it is showing and otherwise switches fullscreen on or off by fading the
- * bottom bar and app bar and recoloring the system bars. c returns Unit in both modes.
+ * bottom bar and app bar and recoloring the system bars. Leaving fullscreen puts back the status
+ * bar color that was in place before fullscreen was entered. c returns Unit in both modes.
  */
 package app.video;
 
@@ -29,6 +30,10 @@
     public final int mode;
     public final ViewPagerPhotoVideoActivity activity;
     public final ImagePagerScreenBinding binding;
+    // Status bar color from before fullscreen was entered; only meaningful while
+    // hasSavedStatusBarColor is set.
+    private int savedStatusBarColor;
+    private boolean hasSavedStatusBarColor;
 
     public PopupMenuToggle(ViewPagerPhotoVideoActivity viewPagerPhotoVideoActivity, ImagePagerScreenBinding imagePagerScreenBinding) {
         super(1);
@@ -72,10 +77,12 @@
                     ((ImagePagerScreenBinding) viewBinding2).appBarLayout.animate().alpha(alpha)
                             .withStartAction(new FullscreenStartAction(viewPagerPhotoVideoActivity, 1))
                             .withEndAction(new FullscreenEndAction(viewPagerPhotoVideoActivity, alpha, 1)).start();
-                    // Only entering fullscreen sets the status bar color, to 0. Leaving fullscreen
-                    // sets the navigation bar to white and leaves the status bar color as it is.
+                    // Entering fullscreen remembers the current status bar color and then sets it
+                    // to 0. Leaving fullscreen sets the navigation bar to white and puts the
+                    // remembered status bar color back, if one was remembered.
                     if (viewPagerPhotoVideoActivity.isFullscreen) {
                         Window window = viewPagerPhotoVideoActivity.getWindow();
+                        saveStatusBarColor(window);
                         Resources resources = viewPagerPhotoVideoActivity.getResources();
                         Resources.Theme theme = viewPagerPhotoVideoActivity.getTheme();
                         window.setNavigationBarColor(b0.j_2.a(resources, android.R.color.transparent, theme));
@@ -86,6 +93,7 @@
                         Resources.Theme theme = viewPagerPhotoVideoActivity.getTheme();
 
                         window.setNavigationBarColor(b0.j_2.a(resources, R.color.white, theme));
+                        restoreStatusBarColor(window);
                     }
                 }
                 return p0;
@@ -107,4 +115,22 @@
         this.binding = imagePagerScreenBinding;
         this.activity = viewPagerPhotoVideoActivity;
     }
+
+    // Keeps the first color seen since the last restore, so a repeated entry never records the
+    // fullscreen color 0 as the one to go back to.
+    private void saveStatusBarColor(Window window) {
+        if (!this.hasSavedStatusBarColor) {
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.hasSavedStatusBarColor = true;
+        }
+    }
+
+    // Without a remembered color (fullscreen was already on when this toggle was created) the
+    // status bar is left as it is.
+    private void restoreStatusBarColor(Window window) {
+        if (this.hasSavedStatusBarColor) {
+            window.setStatusBarColor(this.savedStatusBarColor);
+            this.hasSavedStatusBarColor = false;
+        }
+    }
 }
